When the system rebuilds the sale detail dialog, for example after a rotation or after the process was killed in the background, it comes back without its entry. No text is filled in and no optional row is hidden, so the user is left with a hollow dialog to close and reopen. The rebuilt dialog should show the same texts as before, with the installation, connection and gas-supply rows still appearing only when they have a value. Opening it from existing callers, with the same two-argument constructor, must work and look as it does today.

The dialog gets its data in one way only: the two-argument constructor stores the Attention object in mElementBean, and initView later reads every text from that field. This works as long as the instance that was constructed is also the instance that is displayed. For a fragment that is not guaranteed, and the empty public constructor beside it is exactly the door through which a second instance arrives.

SaleItemDetailActivity builds the dialog from an entry of its shop list with type 0 and shows it through getSupportFragmentManager(). A dialog shown like that belongs to the fragment manager, which recreates it by itself when the activity is recreated. It does so with the no-arg constructor, so mElementBean is null in the new instance. The check around the filling code then skips everything: no setText call runs, and no row gets its visibility set.

The null check therefore prevents a crash but turns the problem into a blank dialog. Nothing in the class can recover the entry at that point, because the only copy was an ordinary Java field on the discarded instance. What is missing is a copy of the displayed data in a place that the framework carries over to the rebuilt instance.

Fragment arguments are that place. A bundle set before the fragment is added is kept by the fragment manager, written out with the saved state, and handed to the instance made through the no-arg constructor. I fill it in the two-argument constructor, so callers need to learn nothing new and the call in the activity compiles and behaves as it does now. Calling setArguments there is safe, since the fragment is not attached to any manager yet.

The alternative is to override the saved-state callbacks and write the texts there. That needs two more overrides and an order that fits whatever BaseDialog does in its own lifecycle, which I would have to check. It would also leave two sources for the texts, the entry on first display and the saved state afterwards. With arguments, both cases read the same bundle through the same lines, so they cannot drift apart.

Putting the whole Attention object into the bundle would be shorter, but it requires the class to be Serializable or Parcelable, and I have no ground to assume that. The dialog needs only eight texts, so I copy those one by one under private keys. They are short display values, probably plain strings given how they go into TextUtils.isEmpty and setText, and the bundle stays small.

Take an entry whose install way is "wall", connect way is "", air supply is null and factory number is "F100". On first display, the present lines show "wall" in textview1, set connectLinear and gasLinear to GONE, and put "F100" in textview2. After a rotation, the present lines see a null mElementBean and do none of this, so all three rows keep whatever visibility the layout gives them and both texts stay unset.

With the new lines, the constructor stores "wall", "", null and "F100" under their keys. The first display reads them back and gives the same result as today. The rebuilt instance finds the same bundle through getArguments(), so it also shows "wall" and "F100" and hides the connection and gas rows. A null stored with putString comes back as null from getString, so TextUtils.isEmpty treats it as before, and for the five unconditional texts setText receives the same null it would receive today.

A null entry passed to the two-argument constructor is tolerated today: the filling code is just skipped. I keep that by calling setArguments only when the entry is not null, so getArguments() returns null and the new check skips the same block. A dialog made directly with the no-arg constructor and given no arguments ends up in the same state. Without that guard, the getters would throw inside the constructor, which would be a new failure for callers.

One difference in timing is worth stating. The texts are now read when the dialog is constructed, not when its view is built. The activity shows the dialog right after constructing it, so the entry has practically no chance to change in between, and a rebuilt dialog showing the snapshot is what the user expects. The type value stays a plain field: none of the lines that fill the texts consult it, so saving it would serve nothing here.

mElementBean remains, since the class still logs the entry, but the texts no longer depend on it. Its comment, which says initView checks it before every use, would mislead once the display reads the arguments, so it has to say what the field is still for. The header comment also claims that the no-arg constructor leads to a dialog without texts. That becomes true only when there are no arguments, and it needs the same correction.

A test should show the dialog with the entry above, recreate the host activity, and check that "wall" and "F100" are still displayed and that the connection and gas rows are GONE. A second case should pass a null entry and check that construction does not throw and that the arguments stay null. A third could fill all eight texts with distinct values and compare each view, since the likeliest slip is a key paired with the wrong getter or view. What I still want to confirm is that BaseDialog does not use the arguments for something of its own, though that is improbable.

@@ -1,11 +1,14 @@
 /*
  * Shows the fields of one SaleListDetail.Attention entry and closes on confirm. The entry comes
- * only through the two-argument constructor. With the no-arg constructor mElementBean stays null
- * and initView sets no texts. Installation, connection and gas-supply rows are shown only when
+ * only through the two-argument constructor, which copies its texts into the fragment arguments.
+ * A dialog rebuilt by the system through the no-arg constructor gets those arguments back and
+ * shows the same texts. Without arguments initView sets no texts.
+ * Installation, connection and gas-supply rows are shown only when
  * their value has text. The other five texts are always filled from the entry.
  */
 package com.cyvoro.worker.ui.dialogs;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,8 +19,19 @@
 import com.cyvoro.worker.utils.Common;
 
 public class SaleDetailDialog extends BaseDialog {
+    // Keys of the texts kept in the fragment arguments, one per text shown.
+    private static final String ARG_INSTALL_WAY = "install_way";
+    private static final String ARG_CONNECT_WAY = "connect_way";
+    private static final String ARG_AIR_SUPPLY = "air_supply";
+    private static final String ARG_FACTORYNUMBER = "factorynumber";
+    private static final String ARG_INVOICENO = "invoiceno";
+    private static final String ARG_CHECK_CODE = "check_code";
+    private static final String ARG_POS_CODE = "pos_code";
+    private static final String ARG_BLNO = "blno";
+
     /**
-     * Set only by the two-argument constructor; initView checks it for null before every use.
+     * Set only by the two-argument constructor, so it is null in a dialog rebuilt by the system.
+     * It is kept for logging; the texts shown come from the fragment arguments.
      */
     private SaleListDetail.Attention mElementBean;
     private LinearLayout    installLinear,   //安装方式
@@ -42,7 +56,27 @@
     public SaleDetailDialog(SaleListDetail.Attention mElementBean, int type) {
         this.mElementBean = mElementBean;
         this.type = type;
+        // Arguments outlive this instance, the field above does not. A null entry leaves them
+        // unset, and initView then sets no texts.
+        if (mElementBean != null) {
+            setArguments(toArguments(mElementBean));
+        }
+    }
 
+    /**
+     * Copies every text the dialog shows; missing values are stored as null.
+     */
+    private static Bundle toArguments(SaleListDetail.Attention entry) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INSTALL_WAY, entry.getInstall_way());
+        args.putString(ARG_CONNECT_WAY, entry.getConnect_way());
+        args.putString(ARG_AIR_SUPPLY, entry.getAir_supply());
+        args.putString(ARG_FACTORYNUMBER, entry.getFactorynumber());
+        args.putString(ARG_INVOICENO, entry.getInvoiceno());
+        args.putString(ARG_CHECK_CODE, entry.getCheck_code());
+        args.putString(ARG_POS_CODE, entry.getPos_code());
+        args.putString(ARG_BLNO, entry.getBlno());
+        return args;
     }
 
     @Override
@@ -69,35 +103,37 @@
         texview7 = view.findViewById(R.id.connect_way);
         textview8 = view.findViewById(R.id.gas_origin);
 
-        if (mElementBean != null) {
+        // Read from the arguments on first display and after a rebuild alike.
+        Bundle args = getArguments();
+        if (args != null) {
             // TextUtils.isEmpty treats null and "" the same, so a missing value hides the whole
             // row instead of showing an empty label; both branches set visibility, so the layout's
             // default does not matter.
-            if (!TextUtils.isEmpty(mElementBean.getInstall_way())){
+            if (!TextUtils.isEmpty(args.getString(ARG_INSTALL_WAY))){
                 installLinear.setVisibility(View.VISIBLE);
-                textview1.setText(mElementBean.getInstall_way());
+                textview1.setText(args.getString(ARG_INSTALL_WAY));
             }else {
                 installLinear.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(mElementBean.getConnect_way())) {
+            if (!TextUtils.isEmpty(args.getString(ARG_CONNECT_WAY))) {
                 connectLinear.setVisibility(View.VISIBLE);
-                texview7.setText(mElementBean.getConnect_way());
+                texview7.setText(args.getString(ARG_CONNECT_WAY));
             }else {
                 connectLinear.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(mElementBean.getAir_supply())) {
+            if (!TextUtils.isEmpty(args.getString(ARG_AIR_SUPPLY))) {
                 gasLinear.setVisibility(View.VISIBLE);
-                textview8.setText(mElementBean.getAir_supply());
+                textview8.setText(args.getString(ARG_AIR_SUPPLY));
             }else {
                 gasLinear.setVisibility(View.GONE);
             }
             // These five fields are set without a visibility check, so their rows always show,
             // even when a value is empty.
-            textview2.setText(mElementBean.getFactorynumber());
-            textview3.setText(mElementBean.getInvoiceno());
-            textview4.setText(mElementBean.getCheck_code());
-            textview5.setText(mElementBean.getPos_code());
-            textview6.setText(mElementBean.getBlno());
+            textview2.setText(args.getString(ARG_FACTORYNUMBER));
+            textview3.setText(args.getString(ARG_INVOICENO));
+            textview4.setText(args.getString(ARG_CHECK_CODE));
+            textview5.setText(args.getString(ARG_POS_CODE));
+            textview6.setText(args.getString(ARG_BLNO));
         }
 
         // Confirm only closes; nothing is returned to the caller.
